Kind 2 always shrinks the layer to a fixed 0.86 when the state is true, so a screen that wants a subtler or stronger press effect cannot reuse this callback. Callers should be able to choose that factor, while existing callers keep 0.86.

For kind 2 the callback reads `valueState` as a Boolean and applies one factor to the layer through both `g` and `i`. That factor is 0.86f when the state is true and 1.0f when it is false. The 0.86f is written straight into the ternary. This callback is the place that maps a Boolean state to a layer factor, yet the only way to get a different value is to write another callback. One known caller builds a kind 2 callback from an animation state (`new StateUpdateCallback(animState, 2)`), and it must keep getting exactly what it gets today.

I want the true-branch factor to become a final field, `pressedScale`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.86f, so every current caller keeps its behaviour and compiles unchanged. A separate kind number holding another hardcoded constant would be the alternative the switch suggests, but it grows the switch for every variant and still hardcodes the value. The false branch stays at 1.0f, because that is the neutral, untouched layer.

The new constructor rejects a factor that is not positive and finite. The check is `!(pressedScale > 0.0f)`, which also catches NaN, together with `Float.isInfinite`. A zero, negative or NaN factor would collapse or mirror the layer in a way nobody intends, so it throws IllegalArgumentException with the value in the message. The delegating constructor passes 0.86f, so it never throws. The other kinds ignore the field. The comment inside case 2 names the literal 0.86, so it has to describe the field instead. The class header only says "one factor", which stays true.

A test should pin these cases. A state holding true with the two-argument constructor still gives 0.86 to both `g` and `i`. Today the call `new StateUpdateCallback(state, 2, 0.95f)` cannot be written; with the change it gives 0.95 to both when the state is true and 1.0 when it is false. Passing 0f or Float.NaN throws. A non-Boolean state still fails the cast, as before.

@@ -9,10 +9,20 @@
 public final class StateUpdateCallback implements N4.c_2 {
     public final int kind;
     public final T.Y_2 valueState;
+    // Factor that kind 2 applies to g and i while the state holds true.
+    public final float pressedScale;
 
     public StateUpdateCallback(T.Y_2 mutableState, int kind) {
+        this(mutableState, kind, 0.86f);
+    }
+
+    public StateUpdateCallback(T.Y_2 mutableState, int kind, float pressedScale) {
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
         this.kind = kind;
         this.valueState = mutableState;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -27,9 +37,9 @@
                 return new C.u_2(6, this.valueState);
             case 2:
                 O4.j.e((m0.J_2) obj, "$this$graphicsLayer");
-                // True gives 0.86 to both g and i, and false gives 1.0. A state holding anything
-                // other than a Boolean fails the cast.
-                float f = ((Boolean) this.valueState.getValue()).booleanValue() ? 0.86f : 1.0f;
+                // True gives pressedScale (0.86 unless set through the constructor) to both g and i,
+                // and false gives 1.0. A state holding anything other than a Boolean fails the cast.
+                float f = ((Boolean) this.valueState.getValue()).booleanValue() ? this.pressedScale : 1.0f;
                 m0.J_2 layer = (m0.J_2) obj;
                 layer.g(f);
                 layer.i(f);
